The account tests check the short messages a user sees only by reading the latest toast text. A message repeated on screen, or an extra toast on top of it, still passes. That matters most for the school-account sign-in, which retries three times and should tell the user about the failure once, not once per try. The length refusal is meant to appear on the field alone, before any request is made, but nothing checks that no toast appears. Every toast check should ask for one showing of the right text, caused by the action under test. The empty-feedback refusal should also leave the screen open.

The tests that meet a toast do it in one of two ways. The sign-in branches poll with AppHost.waitUntil until ShadowToast.getTextOfLatestToast equals Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR, then call ShadowToast.reset by hand so the next poll cannot pass on the same toast. The clear-cache confirmation, the empty-feedback refusal and the wrong-file refusal in the profile editor read the latest toast once, right after the click or the receiveResult call. Both ways only ask whether the newest toast has the expected text. Neither asks how many toasts the action produced.

That leaves gaps in behaviour the user sees. The school-only attempt is annotated "checked against the school account, 3 tries". If each failed try showed the error, the user would get the same message three times in a row, and the present poll would still pass on the first one. The length refusal is described as failing "before any request is made" and shows "用户名长度不正确" on the username field. If the screen also raised a toast there, nothing would notice. Correctness also rests on a hand-placed ShadowToast.reset before each poll. One is missing before the first wrong-password attempt, and it only works because the length checks happen to show no toast, an assumption the test never states.

I want one check that every toast assertion goes through. It clears the toast record, runs the action, waits for the expected text, then waits a little longer so that a repeat has time to appear. It then asserts that exactly one toast was shown and that it carries the text, and clears the record again. Clearing first means an older toast can never satisfy the check, so no caller has to remember a reset. Counting after a short extra wait turns "the text appeared" into "the text appeared once, and nothing else did".

For the extra wait I reuse the idiom returnTo already relies on. Calling AppHost.waitUntil with a condition that is never true and a 100 ms limit just waits 100 ms while asynchronous work lands. Inventing a second waiting mechanism would be worse. ShadowToast.shownToastCount is already in Robolectric's ShadowToast, which the file imports, so no new dependency is needed. Robolectric resets toast state between tests, and the helper resets at both ends, so counts never leak from one check to the next.

The helper takes the action as a Runnable. That creates a Java detail. In signInBranches the variable signIn is reassigned later for the second successful sign-in, so a lambda that calls fill(signIn, ...) would not compile. Rather than adding a throwaway copy, I give the second screen its own local, again, and use it for the scut2018 sign-in and its isFinishing wait. signIn is then assigned once and can be captured. The assertions on that second screen do not change: user name, the server row and the single "check Authority success" log line all stay as they are.

For the clear-cache and feedback buttons I pass a bound method reference such as set.findViewById(R.id.set_clearCookies)::performClick. The receiver is evaluated when the reference is created, so the fact that set is reassigned later in settings does not matter. performClick returns a boolean, and a method reference to it still fits a void Runnable.

The profile editor is the awkward case. Both edit and picker are reassigned several times in editProfile, and the action has to call receiveResult with the picker's intent and result. Here I take two final copies just before the check, with a comment saying why. That keeps the rest of the test untouched, and the following save(edit) and the userLogo comparison stay as they are.

The length-check branch gets a different sharpening. I reset the toast record before the two bad-length fills. After the two "用户名长度不正确" assertions I then assert that shownToastCount is zero. That pins down the documented intent that the length rule is enforced on the field before any request, so the user sees the field error and no toast.

The first wrong-password attempt on 201730620202 goes through the helper. Its "请检查输入密码" check on the password field and its null-account check follow it unchanged. The hand-placed reset and its comment go away because the helper does that work. The two school-only attempts also go through the helper, keeping their comments about three tries and a fresh attempt. The null-account check, the check that the screen is not finishing, and the popup-window check stay between and after them as before.

For feedback, the empty send now goes through the helper, and I add assertFalse(feedback.isFinishing()) after it. A refusal message that also closed the screen would throw away what the user is about to type. The later send with real content still awaits isFinishing, and the server row check on the account does not change.

Two examples show the difference. Take fill(signIn, "201830630303", "wrong") after the users row is deleted. Today the test passes as soon as the latest toast equals the error constant, whether the app showed it once or three times. Under the new check, the test waits for the text, then 100 ms more. If three toasts were shown, shownToastCount is 3 and assertEquals(1, ...) fails. If one was shown, the text matches and the check passes. Now take the 11-digit "20163061010". Today only the field error "用户名长度不正确" is checked. Under the new lines the test also requires zero toasts after both bad lengths, so a stray toast from that path fails the test.

There are edge cases to weigh. A toast from the action that arrives after the extra 100 ms would not be counted. For the synchronous clicks that cannot happen. For the sign-in paths the failure toast is the last thing the flow does, and the wait only begins counting once that toast has appeared. The helper's first wait uses AppHost.waitUntil's default limit, as the present polls do, so slow server replies keep the same tolerance. The synchronous cases pass that wait at once, and the only cost is the 100 ms settle.

The risk is a real second toast that the app shows on purpose alongside a refusal. The new check would fail on it. That failure is informative rather than noise, because the task is exactly that each message reaches the user once and alone.

Nothing outside the test changes. The user-facing strings compared are the ones the file already uses, and none is altered. The helper sits next to fill among the screen helpers, in the file's style of short private static methods with a comment explaining the wait. Every existing assertion is kept, and each toast assertion becomes stricter than before.

@@ -113,30 +113,28 @@
         TextInputLayout pass = signIn.findViewById(R.id.SU_textInputLayout_password);
         // 11 digits here and 13 below: both fail the length check, which accepts exactly 12,
         // before any request is made.
+        ShadowToast.reset();
         fill(signIn, "20163061010", "huagong2016");
         assertEquals("用户名长度不正确", user.getError().toString());
         fill(signIn, "2016306101011", "huagong2016");
         assertEquals("用户名长度不正确", user.getError().toString());
-
-        fill(signIn, "201730620202", "wrong"); // no row for a wrong password, nor does the school account take it
-        // The toast follows an asynchronous reply, so the assertion polls for it instead of
-        // reading it once.
-        assertTrue(AppHost.waitUntil(() -> Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // The length message stands on the field alone: no toast is shown, as no request was made.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No row for a wrong password, nor does the school account take it.
+        toastOnce(Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR, () -> fill(signIn, "201730620202", "wrong"));
         assertEquals("请检查输入密码", pass.getError().toString());
         assertNull(Utils.getAccount());
-        // Reset so that the next waitUntil cannot pass on this same toast.
-        ShadowToast.reset();
 
         // A successful sign-in of this account saves its app row, as checked at the end of this
         // test, so that row is deleted first to leave the account known only on the school side.
         table("users", "delete", "{\"account\":\"201830630303\"}"); // school-only again
-        fill(signIn, "201830630303", "wrong"); // checked against the school account, 3 tries
-        assertTrue(AppHost.waitUntil(() -> Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked against the school account, 3 tries; the message is shown once, not once per try.
+        toastOnce(Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR, () -> fill(signIn, "201830630303", "wrong"));
         assertNull(Utils.getAccount());
         assertFalse(signIn.isFinishing());
-        ShadowToast.reset();
-        fill(signIn, "201830630303", "wrong again"); // a new attempt gets its own 3 tries and ends the same way
-        assertTrue(AppHost.waitUntil(() -> Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // A new attempt gets its own 3 tries and ends the same way, again with a single message.
+        toastOnce(Utils.USERNAME_PSSWORD_ERROR_OR_SEVER_ERROR, () -> fill(signIn, "201830630303", "wrong again"));
         // After the second failure the latest popup window must no longer be showing.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
@@ -150,9 +148,10 @@
         // Signs out between the two successful sign-ins so that the second one starts with no
         // account.
         Utils.accountSignOut();
-        signIn = signInScreen(SignUpBBtActivity.USER_FRAGMENT);
-        fill(signIn, "201830630303", "scut2018");
-        assertTrue(AppHost.waitUntil(signIn::isFinishing));
+        // A screen of its own, so that signIn stays effectively final for the toast checks above.
+        SignUpBBtActivity again = signInScreen(SignUpBBtActivity.USER_FRAGMENT);
+        fill(again, "201830630303", "scut2018");
+        assertTrue(AppHost.waitUntil(again::isFinishing));
         assertEquals("王浩然", Utils.getAccount().getUserName());
         // The school-side name is also written to the app's users row, read back here straight
         // from the server.
@@ -234,8 +233,10 @@
         // Picks the cell at position 1 and hands the result to the edit screen, which answers with
         // the wrong-file toast.
         grid(picker).performItemClick(null, 1, 1);
-        shadowOf(edit).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+        // Final copies for the lambda, as edit and picker are reassigned in this test.
+        EditUserInfoActivity refusing = edit;
+        PhotoPickerActivity refused = picker;
+        toastOnce("选择图片文件不正确", () -> shadowOf(refusing).receiveResult(refused.getIntent(), Activity.RESULT_OK, shadowOf(refused).getResultIntent()));
         save(edit);
         assertEquals(row.get("userLogo"), users("201830630303").get("userLogo")); // not uploaded
     }
@@ -266,8 +267,8 @@
         set = settings(main);
         // Clearing the cache also turns the remember switch off and empties the stored form, as
         // the next two checks show.
-        set.findViewById(R.id.set_clearCookies).performClick();
-        assertEquals("缓存已清理完毕", ShadowToast.getTextOfLatestToast());
+        // The confirmation is shown once, and only because of this click.
+        toastOnce("缓存已清理完毕", set.findViewById(R.id.set_clearCookies)::performClick);
         returnTo(main, set);
         set = settings(main);
         assertFalse(((android.widget.Checkable) set.findViewById(R.id.set_switch_SignInBBt)).isChecked());
@@ -306,9 +307,10 @@
         signInFromUserTab(main, "201730620202", "siyu2017");
         main.findViewById(R.id.user_feedback).performClick();
         FeedBackActivity feedback = open(main, FeedBackActivity.class);
-        // Sending with the text still empty must be refused with a toast.
-        feedback.findViewById(R.id.feedback_btn_send).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Sending with the text still empty must be refused with a single toast, and the screen
+        // stays open so the user can still write the text.
+        toastOnce("反馈内容不能为空", feedback.findViewById(R.id.feedback_btn_send)::performClick);
+        assertFalse(feedback.isFinishing());
         // nanoTime makes the text unique, so the later table query finds only this run's row.
         String content = "校巴能否显示到站时间？" + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText(content);
@@ -388,6 +390,25 @@
         signIn.findViewById(R.id.SU_btn_signUp).performClick();
     }
 
+    /**
+     * Runs action and expects it to show text in exactly one toast. Earlier toasts are cleared
+     * first so that they cannot satisfy the check, and cleared again at the end so that the next
+     * check starts clean.
+     */
+    private static void toastOnce(String text, Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        // The toast may follow an asynchronous reply, so the assertion polls for it instead of
+        // reading it once.
+        assertTrue(AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // As in returnTo, a condition that is never true makes waitUntil simply wait 100 ms,
+        // giving a repeated or extra toast time to appear before counting.
+        AppHost.waitUntil(() -> false, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     private static SetActivity settings(MainActivity main) {
         main.findViewById(R.id.user_set).performClick();
         return open(main, SetActivity.class);
